ApplicationComponent is one flat interface. It mixes the inject overloads for activities, fragments and the stopwatch service with the methods that hand out shared objects such as the context and the preferences. Code that needs only one of these groups still has to depend on all of them, and a hand-written stand-in must implement every screen's overload. Make it possible to depend on just the shared objects, or on just the injection for one kind of target. ApplicationComponent must keep offering everything it does today, so that existing callers and the Dagger setup work unchanged.

ApplicationComponent is at present a single interface annotated with @Singleton and @Component(modules = [ApplicationModule::class]), and every method sits directly in its body. The overload for WorkoutApplication comes first, the activity overloads follow, then the fragments, then StopwatchService, and after that the provision methods. The file header describes the same mix in one breath: the inject methods cover the application, activities, fragments and the service, and the provision methods hand out the context, the two scheduler holders and the preferences.

These groups have different consumers. An inject overload is useful to exactly one screen or service, which calls it on itself. A provision method is useful to code that wants a shared object and has no interest in any screen. Because there is only one type, both kinds of consumer have to name ApplicationComponent, and through its parameter types they depend on every screen that has an overload. Adding a screen therefore widens the type that a purely data-oriented consumer depends on.

The chat feature is a concrete case of the second kind. DaggerChatComponent keeps an applicationComponent field of type ApplicationComponent. When one Dagger component depends on another, only the provision methods of the dependency contribute bindings, so the inject overloads are dead weight there. A smaller type containing just the provision methods would say what such a component really needs.

My approach is to divide the contract into four plain interfaces and let ApplicationComponent extend all of them. ActivityInjector, FragmentInjector and ServiceInjector hold the inject overloads by kind of target, and ApplicationDependencies holds the provision methods. ApplicationComponent keeps both of its annotations and directly declares only the overload for WorkoutApplication, because the application object is the root of the graph and belongs to none of the other groups.

The alternative I considered first is real Dagger subcomponents, one for activities and one for fragments. That would introduce new builders and new object lifetimes, and each screen would have to obtain its subcomponent before injecting itself. Nothing in the present code asks for a shorter lifetime than @Singleton, so that would change behaviour to solve a problem that is only about types. Supertypes give the separation without touching the object graph.

A single generic inject method that takes any object is also tempting, since it would shrink the interface a great deal. It does not work with Dagger, and the header explains why: fields are injected according to the declared parameter type, so a screen passed through a supertype's overload keeps its own @Inject fields unset. The separate overloads have to stay, and the only open question is where each one is declared. I adjust that sentence of the header so it sends the author of a new screen to the interface for its kind.

Dagger processes the methods a component inherits in the same way as the ones it declares, so the inherited overloads and provision methods remain entry points of the same component. The four new interfaces carry no Dagger annotation, because only ApplicationComponent should lead to an implementation. Several supertypes each contributing functions called inject is not a conflict either, since the parameter types differ and Kotlin and Java both treat them as ordinary overloads.

Compatibility mostly comes down to two existing users. DaggerApplicationComponent implements ApplicationComponent and has public methods such as context(), sharedPreferences() and inject(HistoryFragment). All of those still satisfy an abstract method of the same signature, now inherited through one more step. This is also why I add no new abstract method anywhere: a Java class that implements a Kotlin interface would have to provide it. The builder still returns ApplicationComponent, so the chat component keeps receiving the type it stores.

Take component.inject(this) in WorkoutApplication as a first example. Under the present lines the argument has type WorkoutApplication and the call resolves to inject(application: WorkoutApplication). Under the new lines that function is still declared on ApplicationComponent itself, so the same overload is chosen and the same fields are filled. For a SettingsFragment argument the function moves to FragmentInjector, but ApplicationComponent inherits it, so a call through the component resolves exactly as before.

The second example shows the gain. Suppose a test needs a small object that supplies SharedPreferences. Today that object has to implement ApplicationComponent, which means stubbing inject for AddExerciseActivity, FeedFragment, StopwatchService and every other target. With ApplicationDependencies it implements only context(), threadExecutor(), postThreadExecutor() and sharedPreferences(), and it can be passed to anything that asks for that narrower type. The real component can be passed to the same place without a cast.

TrainingPlanFragment is the one target whose group is not obvious. Its existing comment already says that it comes from the trainingPlan activity package but is injected as a fragment. I put it in FragmentInjector and extend the comment to say that its overload does not belong in ActivityInjector, because the package name would otherwise invite someone to move it. StopwatchService gets an interface of its own even though it is the only service here; folding it into one of the screen interfaces would bring back the mixing that I want to remove.

What needs pinning down is mostly compile-time. A build that runs the Dagger processor confirms that every inherited method gets an implementation, and a small test can assign the built component to each of the four interfaces and check that sharedPreferences() returns the same instance through ApplicationDependencies as through ApplicationComponent. I leave the chat component on its current dependency type, since changing it would probably also rename a method on its generated builder, and that deserves a separate decision. Until then the narrower types are available to new code and nobody is forced to move.

@@ -1,12 +1,14 @@
 /*
  * Declares the app-wide Dagger singleton component, built from ApplicationModule, which turns each
- * inject call into filling the @Inject fields of the object passed in. Its inject methods cover
- * the application, the activities, the fragments and the stopwatch service. Its provision methods
- * hand out the shared context, the two scheduler holders and the preferences. Objects are only
- * injected when they call one of these methods themselves, as SplashActivity does with
+ * inject call into filling the @Inject fields of the object passed in. The component is put
+ * together from smaller interfaces, also declared here, so that code can depend on one part of it.
+ * ActivityInjector, FragmentInjector and ServiceInjector hold the inject methods for each kind of
+ * target. ApplicationDependencies holds the provision methods, which hand out the shared context,
+ * the two scheduler holders and the preferences. Objects are only injected when they call one of
+ * the inject methods themselves, as SplashActivity does with
  * WorkoutApplication.component.inject(this). Dagger injects fields by the declared parameter type,
- * so a new screen needs its own overload here; passing it through a supertype's overload would
- * leave its own @Inject fields unset.
+ * so a new screen needs its own overload in the interface for its kind; passing it through a
+ * supertype's overload would leave its own @Inject fields unset.
  */
 package br.com.qualerio.progress.di.component
 
@@ -44,15 +46,30 @@
 
 import javax.inject.Singleton
 
+/**
+ * The complete component, and the only interface here that Dagger implements. Code that needs just
+ * one part of it should ask for the matching supertype instead.
+ */
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+        ActivityInjector,
+        FragmentInjector,
+        ServiceInjector,
+        ApplicationDependencies {
 
     /**
      * Receives the WorkoutApplication, the same object ApplicationModule wraps for the context
      * bindings.
      */
     fun inject(application: WorkoutApplication)
+
+}
+
+/**
+ * Fills the @Inject fields of activities. Every activity with such fields has its own overload.
+ */
+interface ActivityInjector {
 
     /**
      * SplashActivity calls this only inside its delayed runnable, so its DynamicLinkManager field
@@ -75,9 +92,16 @@
     fun inject(activity: EditTrainingPlanActivity)
     fun inject(activity: EditWeekTrainingPlanActivity)
 
+}
+
+/**
+ * Fills the @Inject fields of fragments. Every fragment with such fields has its own overload.
+ */
+interface FragmentInjector {
+
     /**
      * TrainingPlanFragment comes from the trainingPlan activity package but is injected as a
-     * fragment.
+     * fragment, so its overload belongs here and not in [ActivityInjector].
      */
     fun inject(fragment: TrainingPlanFragment)
     fun inject(fragment: FeedFragment)
@@ -85,10 +109,28 @@
     fun inject(fragment: ProfileFragment)
     fun inject(fragment: SettingsFragment)
 
+}
+
+/**
+ * Fills the @Inject fields of Android services.
+ */
+interface ServiceInjector {
+
     /**
      * Lets the stopwatch service receive its dependencies even though no activity is involved.
      */
     fun inject(service: StopwatchService)
+
+}
+
+/**
+ * Hands out the shared objects of the application graph without any of the inject methods.
+ *
+ * A component that depends on another one only sees the bindings its provision methods expose, so
+ * this is all that a feature component needs from [ApplicationComponent]. It is also small enough
+ * to implement by hand where the real graph is not wanted.
+ */
+interface ApplicationDependencies {
 
     /**
      * The qualifier must match the provider's, which returns the WorkoutApplication instance
